When the profile posts screen is opened before the messaging connection is up, its request for posts is dropped with an error in the log and never made again. The list then stays empty for as long as the screen is open, even if the connection comes up a few seconds later, and looks just like a user with no posts. The screen should recover by itself: keep trying every few seconds while there is no connection, ask only once when there is one, give up after about half a minute, and stop once closed.

The weak spot is the task that requestPosts hands to the "_xmpp" thread. It asks OncamXmppConnection for its connection, and only when that is not null does it call sendPacket. Otherwise it logs "no xmpp connection" and returns null. Nothing remembers that the request was never made, so the comment there is right to say that the list stays empty. That is a poor result for a passing condition: the connection is probably still being set up when somebody opens a profile right after launch, or while it is being rebuilt.

The null branch is also the one place where a second try is plainly safe. Nothing has gone out, so asking again cannot bring a second answer to the same question. This matters because the posts list behind the adapter probably only grows, and a doubled answer would show up as doubled rows. So I retry only from that branch and leave the branch that sends alone. Once sendPacket has been called, no further try is scheduled.

I considered waiting inside the network task until a connection appears. That would hold up the "_xmpp" thread, which other code probably shares, perhaps including the very work that sets the connection up. Listening for a connected event would be neater, but I know of no such broadcast and do not want to invent one. A delayed Runnable on a Handler fits better: the wait costs no thread, and each try goes through requestPosts again, so it builds its own IQ instead of reusing an old one.

The retries need a bound, since a device that is offline should not be polled for as long as the screen exists. I settle on ten tries, three seconds apart. The first happens at once, so there are nine waits and the screen gives up after roughly 27 seconds. After that it behaves as it does now, and opening it again starts a fresh count because the counter belongs to the activity instance. The error is logged on every failed try with its present text, so a long outage writes up to ten lines instead of one.

Threads need some care. The counter is raised in requestPosts, which the retry runs on the main thread, and the task captures the value as a final local, so the network thread never reads the field. The Handler is created along with the activity, on the main thread, and posting to it from another thread is allowed.

Closing the screen is the other case. onDestroy today unregisters the receiver and calls super; it now also removes a waiting retry. That alone leaves a gap: a task already running on the network thread can find no connection and schedule a retry just after the removal. A destroyed flag, set in onDestroy and checked when the retry runs, closes it. Both are touched only on the main thread, so no lock is needed. At worst the closed activity is held for one more delay, and it sends nothing from that retry.

Take a connection that comes up five seconds after the screen opens. Under the present lines the single try at zero seconds finds null, logs once, and no request is ever sent. Under the new ones the tries at about zero and three seconds find null, and the one at about six seconds sends the request, after which nothing more is scheduled. If the connection is there from the start, both versions send exactly one request at once. OncamProfileActivity and ProfileView open this screen with an Intent, and nothing changes for them.

A test should pin down four things: a null connection followed by a live one gives exactly one sendPacket; a live one from the start schedules no retry; a connection that never comes stops after ten tries; and destroying the activity between tries leads to no further request. One case I leave aside is a connection object that exists but is not connected. What sendPacket does then depends on the library version and still has to be checked, and that branch keeps its behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -45,6 +46,26 @@
 	private final List<String> posts = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private int userId;
+
+	/** Wait before asking again when there was no connection to ask on. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Tries per screen, the first one included; after the last the list stays empty. */
+	private static final int MAX_ATTEMPTS = 10;
+
+	private final Handler handler = new Handler();
+	/** Tries made so far. Like destroyed, used on the main thread only. */
+	private int attempts;
+	private boolean destroyed;
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			// The network thread may schedule a retry just after onDestroy removed the pending one.
+			if (!destroyed) {
+				requestPosts();
+			}
+		}
+	};
 
 	private final BroadcastReceiver postReceiver = new BroadcastReceiver() {
 		@Override
@@ -100,11 +121,18 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryRequest);
 		unregisterReceiver(postReceiver);
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks for the posts once. While there is no connection it is run again after a delay, up to
+	 * MAX_ATTEMPTS times. Call on the main thread.
+	 */
 	private void requestPosts() {
+		final int attempt = ++attempts;
 		final IQ iq = new IQ() {
 			@Override
 			public String getChildElementXML() {
@@ -121,9 +149,11 @@
 				if (OncamXmppConnection.getInstance().getConnection() != null) {
 					OncamXmppConnection.getInstance().getConnection().sendPacket(iq);
 				} else {
-					// Without a connection the request is only logged and never retried, so the
-					// list stays empty.
+					// Nothing was sent, so asking again cannot bring the same posts twice.
 					Log.ERROR(TAG, "no xmpp connection");
+					if (attempt < MAX_ATTEMPTS) {
+						handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+					}
 				}
 				return null;
 			}
